Cottonwood planks look and mine like wood, but they do not behave like wood around fire or in a furnace. The block only says how readily it burns. It never says how strongly it draws fire towards itself, so a fire next to it spreads as if it were stone. Its item also has no burn time, so a furnace rejects it unless some data tag happens to list it. The planks should carry fire and fuel a furnace on their own, with the values stated in one place in the code.

Today the element queues two suppliers. The first builds CustomBlock. The second builds a plain BlockItem from the injected `block` field and copies the block's registry name onto it. The item is only a BlockItem built with the mod's creative tab. Nothing in it tells the game anything about fuel.

On the block side, fire is handled by a single override, `getFlammability`, which returns 5 for every face. That is the Forge hook fire uses to decide whether it destroys the block. The matching hook, `getFireSpreadSpeed`, is not overridden. It decides how much the block encourages fire to jump into the air around it. Forge's default for that hook probably looks the block up in the fire block's own table. That table has no entry for a modded block, so the answer is probably 0.

So the present behaviour is lopsided. Fire that already touches a cottonwood plank can eventually burn it, because the flammability is 5. But a fire burning nearby is never drawn into the air cells next to a stack of these planks, because the spread speed is 0. A wooden floor made of them stops a spreading fire the way a stone floor would. For something that the constructor builds from Material.field_151575_d with the wood sound, that is the gap I want to close.

The fuel side has the same cause. The furnace asks the item for a burn time through Forge's `getBurnTime(ItemStack)`. The default answer probably means "ask the vanilla fuel table", and that table works through item tags. This file cannot see whether a tag data file lists cottonwood planks. Unless one does, a stack of them is probably worth 0 ticks, and the furnace will not take it. I want the item itself to say it burns, so fuel does not depend on a data file elsewhere.

I will solve both in code rather than in data, because the file already overrides Forge's per-block hooks in the same way for flammability and opacity. Adding `getFireSpreadSpeed` next to `getFlammability` keeps every fire setting for the block in one spot. For the item, the obvious alternative is to keep building a bare BlockItem in the supplier and subclass it anonymously inside the lambda. That would bury a behaviour override inside a comment-heavy one-liner in `initElements`. A named nested CustomItem, sitting beside CustomBlock, reads the same way the block does. The supplier shrinks to `new CustomItem(block)`.

CustomItem's constructor takes the block, passes the same `Item.Properties().func_200916_a(LushLandsItemGroup.tab)` to `super`, and calls `setRegistryName(blockIn.getRegistryName())`. Item and block still share one id, which the old supplier did with a chained call. The creative tab is unchanged. The registry name is unchanged, so saved worlds that hold the item keep loading. The only new behaviour is that `getBurnTime` returns a fixed BURN_TIME of 300 ticks for every stack.

The magic numbers move into named constants. FLAMMABILITY stays at 5, so how fast fire eats the block does not change; only the literal gets a name. FIRE_SPREAD_SPEED is new and is set to 5 as well, a modest pull that makes fire travel along the planks without making them a tinderbox. BURN_TIME lives on CustomItem, because it is a property of the item stack, not of the placed block. All three are public static final, like AXIS, so other code in the mod could read them without repeating the numbers.

Ordering at registration does not change, and it matters. The item supplier still reads `block` only when it is called. It now hands the field straight to the CustomItem constructor, which calls `getRegistryName()` on it there. If the supplier ran before the object holder was filled, that call would still throw NullPointerException, just one frame deeper. The comment in `initElements` describes the getRegistryName call as happening in the supplier. I will mend it so it says the constructor makes the call and that the block still has to be registered first. The header comment at the top of the file lists what the element does. It gets a sentence about fire spread and fuel, so it stays truthful.

Here is one example, a fire burning on the air cell beside a placed plank. Under the present lines the plank reports a spread speed that probably falls back to 0, so the fire's chance of lighting other air cells around the plank gets no boost from it. Under the new lines the plank reports 5 on every face, the same as its flammability. Fire can now creep across a cottonwood floor. The odds of the plank itself being destroyed stay at the old 5.

A second example is one cottonwood planks item placed in a furnace's fuel slot. Today CustomItem does not exist. A plain BlockItem answers with Forge's default, and without a tag the stack probably counts as 0 ticks of fuel, so nothing starts. With the change `getBurnTime` returns 300 for that stack, whatever its size or tag data. The furnace lights and burns that one item for 300 ticks.

Some edge cases remain. `getFireSpreadSpeed` ignores the state, position and face, as `getFlammability` already does. A plank lying along X spreads fire exactly like one standing along Y, which matches how the block treats every other property apart from its axis. A data pack that lists the planks in a fuel tag no longer has any effect, since the item's own answer wins. That is intended, because the value now lives in code. Drops, rotation, placement and opacity are untouched, so nothing that places, rotates or breaks these planks sees a difference.

A test should pin down four things. `new CustomItem(block).getBurnTime(stack)` returns 300. The block's `getFireSpreadSpeed` and `getFlammability` both return 5 for any face. The registered item's registry name equals the block's, which guards the shared id. A game test with fire placed two cells from a row of planks could also confirm that the fire eventually reaches them, which it does not do today.

@@ -4,6 +4,8 @@
  * supplier reads the injected block field, so the block must be registered first. CustomBlock has
  * a single AXIS property that defaults to Y and is set from the placement context. X and Z swap on
  * quarter turns, and the block drops one of itself when the inherited drops come back empty.
+ * Like other wood, the block both burns and draws fire towards itself, and its item, CustomItem,
+ * works as furnace fuel without relying on an item tag.
  */
 package net.mcreator.lushlands.block;
 
@@ -50,11 +52,32 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// This runs when the supplier is called, not when initElements runs. If it were called
-		// before the holder is filled, block would be null and getRegistryName would throw
-		// NullPointerException. Copying the block's registry name gives the item and the block one
-		// shared id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// before the holder is filled, block would be null and the getRegistryName call in the
+		// CustomItem constructor would throw NullPointerException. That constructor copies the
+		// block's registry name, which gives the item and the block one shared id.
+		elements.items.add(() -> new CustomItem(block));
+	}
+
+	/**
+	 * Block item for the planks. Besides placing the block it reports its own burn time, so the
+	 * planks fuel a furnace whether or not a tag lists them.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		/**
+		 * Ticks that one item keeps a furnace burning.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(LushLandsItemGroup.tab));
+			setRegistryName(blockIn.getRegistryName());
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,6 +87,17 @@
 		 * instance must be the one added there.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily fire touching this block destroys it. The same for every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. The same for
+		 * every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -107,7 +141,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would burn but never pull fire towards itself, so a fire
+			// nearby would stop at it as if it were stone.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
